The message bean carries two UI flags, one for edit mode and one for "checked", but no behaviour around them. Every screen that lets the user pick messages for deletion has to walk the list by hand: switch edit mode on each entry, flip a row's check, rebuild the set of selected ids, and re-mark rows after a reload. That logic is easy to get subtly wrong, for example leaving a stale check on a row whose id is no longer remembered. The bean should offer the per-entry and whole-list selection operations itself, without changing any existing accessor.

Today the class is a plain holder. Besides the message fields it has two booleans, isDelete and isSelected, with the bean-style accessors isDelete(), setDelete(boolean), isSelected() and setSelected(boolean). The header comment even says so: public fields plus accessors and no logic. Nothing in the class connects the two flags or treats a list of messages as a unit.

The message list screen does that work itself. It calls setDelete(editMode) on each entry to switch the check boxes on or off. It keeps its own collection of selected ids: when it rebuilds rows it calls setSelected(true) on an entry whose getMessageId() is in that collection, and when it gathers ids it adds getMessageId() for every entry whose isSelected() is true. The category row holder reads isDelete() to decide whether to show the check box.

The weakness is that every piece of this selection logic lives outside the object that owns the flags, and the restore step only ever sets true. An entry that was checked, then dropped from the remembered ids, keeps its check because nothing clears it. The same loops would have to be repeated by any other screen that offers bulk deletion of messages.

What I want is a small, focused set of operations on the bean that cover exactly the steps a message list goes through: toggle one row, switch a whole list into or out of edit mode, select or clear everything, make the checks match a set of remembered ids, and read back the ids and the count of checked entries. All of it should sit next to the flags it manipulates.

For a single entry I add toggleSelected(), which flips isSelected and returns the new value. A tap on a row in edit mode then needs one call instead of a read followed by a write. I also add isIdIn(Collection<Integer>), which reports whether messageId is among the given ids; a null collection counts as holding no ids. That method is the building block for restoring a selection and keeps the boxing of messageId to Integer in one place, which matters because contains on a Collection<Integer> with an int argument only works through autoboxing.

For whole lists I add static methods taking a List<MessageCategoryBean>: setDeleteAll puts every entry into or out of edit mode through setDelete, selectAll sets every entry's selection, restoreSelection sets each entry's selection to isIdIn(ids), collectSelectedIds returns the ids of checked entries in list order, countSelected counts them, and isAllSelected says whether the list is non-empty and every entry is checked. I place setDeleteAll right after setDelete and the selection helpers after setSelected, so each sits beside the accessor it builds on.

I considered turning these into a separate helper class or an adapter-level utility, but the operations only touch this bean's two flags and its id, and the bean is already where callers look for them. Static methods on the bean avoid a new file and leave the existing instance accessors unchanged. I also considered making setDelete(false) clear the selection, since leaving edit mode with hidden checks is odd, but that would change what the existing setDelete(editMode) call does today. I keep the two flags independent and say so in the field comment: a caller that wants to forget the selection when leaving edit mode calls selectAll(list, false) as well.

restoreSelection deliberately differs from the loop the list screen runs now. That loop only sets true for ids it finds; the new method sets the flag to exactly whether the id is remembered, so a previously checked entry whose id is gone ends up unchecked. Ids in the collection that no entry carries are simply ignored, which is what a list that loads pages incrementally needs. The existing setter is untouched, so the current caller behaves exactly as before until it chooses to switch.

Take a list of three entries with ids 7, 9 and 12, where 7 is currently selected, and remembered ids {9, 12, 40}. Under the present approach of calling setSelected(true) for contained ids, entries 9 and 12 become selected and 7 stays selected, so gathering ids afterwards yields 7, 9 and 12. With restoreSelection the flags become false, true, true; collectSelectedIds returns [9, 12], countSelected returns 2, and isAllSelected returns false. The 40 is ignored because no entry carries it.

For a single entry with isSelected false, toggleSelected() sets it to true and returns true; a second call sets it back to false and returns false. isIdIn(null) returns false for any entry, so restoreSelection(list, null) clears every check, which is a reasonable reading of "no remembered ids".

Edge cases: an empty list makes setDeleteAll, selectAll and restoreSelection do nothing, collectSelectedIds returns an empty list, countSelected returns 0 and isAllSelected returns false, so a "select all" control starts unchecked when there is nothing to pick. Duplicate ids in the list are reported once per selected entry by collectSelectedIds; I document that rather than de-duplicate, since the caller's own collection decides whether duplicates matter. The list argument itself is expected to be non-null, like the data list the screen already holds. The new collections use only java.util, so the imports grow by ArrayList, Collection and List.

Two comments become false and need mending. The header claims no logic, so it now describes the selection operations. The field comment on isDelete and isSelected gains what each flag means for a list in edit mode and that they are independent. Adding methods shifts the computed default serialVersionUID of a Serializable class that declares none; instances are probably only handed between screens within one run of the same build, but whether anything keeps them serialized across app versions still has to be checked.

Tests should pin down toggleSelected's return value and state after one and two calls, isIdIn with a matching id, a missing id and a null collection, restoreSelection clearing a stale check as in the 7/9/12 example, collectSelectedIds keeping list order, countSelected and isAllSelected on an empty list, a partly and a fully selected list, and setDeleteAll leaving the selection flags untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds one message entry: id, text fields, links, related order ids and two boolean flags, with
- * public fields plus accessors and no logic. It is Serializable, so an instance and its fields can
+ * public fields plus accessors. It also carries the small amount of logic a message list needs to
+ * drive its edit mode: toggling one entry's selection, and applying edit mode, selection and a set
+ * of remembered ids across a whole list. It is Serializable, so an instance and its fields can
  * be written with Java object serialization.
  */
 package com.syvenex.guoshuda.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MessageCategoryBean implements Serializable {
 
@@ -25,7 +30,10 @@
     /**
      * isDelete and isSelected default to false; their accessors follow the bean rule for booleans,
      * so the property names seen through them are delete and selected, and the methods isDelete()
-     * and isSelected() share their field's name, which Java allows.
+     * and isSelected() share their field's name, which Java allows. isDelete marks that the list is
+     * in edit mode and shows a check box for this entry; isSelected marks the entry as checked.
+     * The two flags are independent: leaving edit mode does not clear a selection by itself, so a
+     * list that should forget its selection calls selectAll(list, false) as well.
      */
     public boolean isDelete;
     public boolean isSelected;
@@ -48,6 +56,16 @@
         isDelete = delete;
     }
 
+    /**
+     * Puts every entry of the list into or out of edit mode, as setDelete does for one entry.
+     * Selection flags are left as they are.
+     */
+    public static void setDeleteAll(List<MessageCategoryBean> list, boolean delete) {
+        for (MessageCategoryBean bean : list) {
+            bean.setDelete(delete);
+        }
+    }
+
     public String getIsActivity() {
         return isActivity;
     }
@@ -64,6 +82,13 @@
         return messageId;
     }
 
+    /**
+     * Tells whether this entry's id is among the given ids. A null collection holds no ids.
+     */
+    public boolean isIdIn(Collection<Integer> ids) {
+        return ids != null && ids.contains(messageId);
+    }
+
     public String getMessageImage() {
         return messageImage;
     }
@@ -100,6 +125,15 @@
         return isSelected;
     }
 
+    /**
+     * Flips the selection of this entry and returns the new state, so a tap on a row in edit
+     * mode needs no read before the write.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public void setIsActivity(String isActivity) {
         this.isActivity = isActivity;
     }
@@ -152,4 +186,59 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the selection of every entry of the list to the given value.
+     */
+    public static void selectAll(List<MessageCategoryBean> list, boolean selected) {
+        for (MessageCategoryBean bean : list) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Makes the selection of the list match the given ids: an entry is selected when its id is
+     * among them and cleared otherwise. Ids that no entry carries are ignored. This lets a list
+     * that was reloaded, or that grew by another page, show the same entries as checked.
+     */
+    public static void restoreSelection(List<MessageCategoryBean> list, Collection<Integer> ids) {
+        for (MessageCategoryBean bean : list) {
+            bean.setSelected(bean.isIdIn(ids));
+        }
+    }
+
+    /**
+     * Returns the ids of the selected entries, in list order. An id that occurs on several
+     * selected entries is returned once for each of them.
+     */
+    public static List<Integer> collectSelectedIds(List<MessageCategoryBean> list) {
+        List<Integer> ids = new ArrayList<>();
+        for (MessageCategoryBean bean : list) {
+            if (bean.isSelected()) {
+                ids.add(bean.getMessageId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected entries of the list.
+     */
+    public static int countSelected(List<MessageCategoryBean> list) {
+        int count = 0;
+        for (MessageCategoryBean bean : list) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every entry of the list is selected. An empty list counts as not fully
+     * selected, so a "select all" control starts unchecked when there is nothing to pick.
+     */
+    public static boolean isAllSelected(List<MessageCategoryBean> list) {
+        return !list.isEmpty() && countSelected(list) == list.size();
+    }
+
 }
